The custom toast in the base activity is built in two halves. showToast creates the toast and sets its gravity, then relies on a helper that must run afterwards to inflate the layout, grab the text view and attach it. The message text is set on two paths depending on whether the toast exists yet. Build the toast in one piece and set the text in one place, with unchanged appearance and behaviour.

Today showToast has two branches. On the first call it builds a toast with Toast.makeText(this, text, Toast.LENGTH_SHORT), sets bottom gravity with a 200-pixel vertical offset, and calls showCustomToast. That helper inflates view_toast_layout, stores the txt_toastshow view in toastText, writes the text into it and swaps the view into the toast. On later calls only toastText.setText(text) runs. So the text is written in two places. makeText also receives text that is thrown away once the custom view replaces the default one. The helper only works because the field toast has already been assigned, which its own javadoc has to warn about. The setup is spread over two methods that depend on each other's side effects.

I want one private factory that returns a finished toast. It inflates the layout, keeps toastText, creates the Toast, sets LENGTH_SHORT, the same bottom gravity and offset, and the view. showToast then creates the toast only when the field is null, and on every call sets the text on toastText and shows it. The factory uses new Toast(context) with setDuration instead of makeText. makeText needs a message that would only be discarded, and passing the real text through would bring back the double write. Keeping the helper and only reordering its calls would leave the hidden dependency on the field, so I prefer returning the toast outright. The old helper is private, so nothing outside the class depends on its name. Subclasses such as LoadingActivity call only showToast(String), whose signature stays the same.

An example shows the behaviour is unchanged. With showToast("当前无网络,请设置") as the first call, the present code builds the toast, puts that string in txt_toastshow and shows it at the bottom with offset 200. The new code builds the same view and toast, then sets the same string and shows it. A second call, showToast("服务器错误,请联系管理员"), only updates toastText and shows the same toast object under both versions. The duration stays LENGTH_SHORT, and the gravity values are copied unchanged.

The invariant that toast and toastText are assigned together becomes explicit, because both are set inside the factory before the toast is stored. I will update the field comment to say so, and replace the comment in showToast, which currently says later calls "only change the text". After the change every call sets the text and the creation step does not. The helper's old javadoc about running after the toast exists no longer applies, so it goes away with the method.

A test should cover these cases. The first and later showToast calls should reuse one Toast instance. The txt_toastshow view should always hold the latest message. The gravity should be Gravity.BOTTOM with y offset 200, and the duration LENGTH_SHORT.

@@ -46,7 +46,7 @@
     private HashSet<TouchItem> touchTargets;
     /**
      * Built by the first showToast call and then reused; toastText points at the text view inside
-     * its custom layout.
+     * its custom layout and is assigned together with toast, so it is set whenever toast is.
      */
     private Toast toast;
     private TextView toastText;
@@ -170,26 +170,25 @@
 
     public void showToast(String text) {
         // The first call builds the toast with the custom layout, bottom gravity and a 200-pixel
-        // vertical offset. Later calls only change the text on that same view and show it again.
-        if (toast == null) {
-            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-            showCustomToast(this, text);
-        } else {
-            toastText.setText(text);
-        }
+        // vertical offset. Every call then sets the text on that same view and shows it.
+        if (toast == null)
+            toast = createCustomToast(this);
+        toastText.setText(text);
         toast.show();
     }
 
     /**
-     * This has to run after toast is created, since it sets the inflated view on it and keeps its
-     * text view for later updates.
-     */
-    private void showCustomToast(Context context, String toastString) {
+     * Builds the short toast with its inflated view and keeps the text view in toastText, so
+     * showToast only has to set the text.
+     */
+    private Toast createCustomToast(Context context) {
         View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast_layout, null);
         toastText = ((TextView) toastView.findViewById(R.id.txt_toastshow));
-        toastText.setText(toastString);
-        toast.setView(toastView);
+        Toast customToast = new Toast(context);
+        customToast.setDuration(Toast.LENGTH_SHORT);
+        customToast.setGravity(Gravity.BOTTOM, 0, 200);
+        customToast.setView(toastView);
+        return customToast;
     }
 
     @Override
